The record keeps a current page number and a default page size, but every screen that loads a list has to work out for itself where the page begins, whether another page should follow, and how to start over. Because pages count from 1, that arithmetic is easy to get wrong by one page. The record should answer these questions itself, and assigning the page directly must keep working.

Today the paging state is two loose values: `currentPage`, a mutable Long that begins at 1, and `defaultSize`, a getter that returns 20. Nothing in these lines connects them. The only help is a comment saying that paging starts from 1, not 0, which is a warning to whoever does the arithmetic. Code that needs an item position must remember to subtract one before multiplying. With `currentPage` at 1, the naive product of page and size gives 20, which skips the whole first page; the correct position is 0.

I want three things next to those values: the position where the current page begins, a step forward that depends on how much was loaded, and a way back to the start. `pageOffset` computes `(currentPage - 1L) * defaultSize` on every read, so it follows direct assignments to `currentPage` too. At page 1 it gives 0, and at page 3 it gives 40. Storing the offset in a variable would be worse, since anyone assigning the page would leave it stale. The result is a Long because the page is one.

For moving on, a bare increment would add little over what callers can already write. The useful decision is whether to move at all, so `advancePage` takes the number of items that arrived. If 20 arrive while the page is 1, the page becomes 2 and the result is true. If 7 arrive, the page stays at 1 and the result is false, because a short page means the list has ended. This assumes that lists are requested at `defaultSize`, which is probably the intent of that value but should be checked wherever a screen adopts the method; the comment states it.

Some edges remain. A list whose length is an exact multiple of 20 costs one extra request: its last full page still advances, and the empty page after it then returns false without moving further. I leave the setter of `currentPage` open, so a caller can still assign 0, and the offset is then -20. Clamping that to 0 would hide the mistake, and rejecting it in the setter would change what assignment does today. The increment is also not synchronised, so two loads finishing together on different threads could lose a step; the plain variable gives no such guarantee now either.

The starting value and the page size stay as they are, and `resetPaging` simply returns the page to 1. The comment on `currentPage` should point to the new members. A test should pin the offsets for pages 1 and 3, the outcomes for 0, 19, 20 and 21 loaded items, and the offset returning to 0 after a reset. It should reset the page before each case so that one case does not leak into the next.

@@ -46,7 +46,8 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Paging starts from 1, not 0.
+         * Paging starts from 1, not 0. It can be assigned directly; advancePage and resetPaging
+         * cover the usual moves, and pageOffset gives the matching item position.
          */
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
@@ -61,6 +62,32 @@
         inline val phoneNumberAlias get() = phoneNumber
         inline val classifyIdAlias get() = classifyId
         inline val defaultSize get() = 20
+
+        /**
+         * Zero-based position of the first item on currentPage, for pages of defaultSize items.
+         * Worked out on each call, so it follows direct assignments to currentPage as well.
+         */
+        inline val pageOffset: Long get() = (currentPage - 1L) * defaultSize
+
+        /**
+         * Call after a page has loaded, with the number of items that arrived. A full page moves
+         * currentPage on by one and returns true; a shorter one is taken as the end of the list,
+         * so currentPage stays and the result is false. Expects pages requested at defaultSize.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for a refresh or a switch to another list.
+         */
+        fun resetPaging() {
+            currentPage = 1L
+        }
     }
 
     /**
